The cache mishandles a few odd inputs. Putting a null value leaves a placeholder that makes a later eviction fail with a NullPointerException. evictAll leaves entries of size 0 behind, a negative result from sizeOf corrupts the total, and trimming to a negative limit fails once the cache is empty.

Putting null should drop the key's entry, report and return the old value, and neither weigh nor report the null. evictAll should remove and report every entry. A negative size should raise IllegalStateException and leave the cache untouched. A negative limit should simply empty it.

The eviction loop in trimToSize trusts two things: that every value in the map is a real CacheEntry, and that the running total describes what the map holds. Neither is guaranteed. put writes a bare null into the map when the value is null, and it adds whatever sizeOf returns without looking at the sign. The loop then takes the first entry, reads cacheEntry.size and carries on until the total is low enough, with no regard for whether anything is left to take.

The null case is the worst one, because the failure appears far from its cause. Take a limit of 3 and the default sizeOf of 1. Putting a with null leaves the total at 0 but puts a key in the map. Putting b, c and d brings the total to 3. Putting e brings it to 4, the loop starts at a, finds a null CacheEntry and throws a NullPointerException on cacheEntry.size. The caller who put e has done nothing wrong.

It also does not heal. The exception comes before it.remove(), so the placeholder stays at the head of the map and the total stays above the limit. The next attempt to trim begins at the same key and fails the same way, unless something happens to move or remove a. evictAll is no way out either, since it goes through the same loop. One null can therefore disable eviction for the rest of the cache's life.

I could make the loop skip null entries, but that only hides the placeholder. It would still occupy a slot without weighing anything, and a flood of null puts would grow the map with nothing to push them out. Rejecting null with an exception is the other option, yet put plainly anticipates null today, with its own branches for it, so callers probably rely on it being accepted. Treating a null put as dropping the key keeps that call legal and leaves nothing behind that eviction could trip over.

Dropping the key means taking its entry out of the map, subtracting the recorded size, telling entryRemoved about the old value and returning that value. If the key is absent, nothing happens and null comes back. I do this directly on the map and not through the public remove, because a subclass may override remove with its own notification, and the old value would then be reported twice.

The null check has to come before sizeOf. A subclass that weighs strings or arrays by length would naturally dereference its argument, and there is nothing to weigh in a null. This has one visible side effect: when the size computed for null reaches the limit, the present code takes the refusal branch, reports the null to entryRemoved and leaves an existing entry in place. From now on a null put always drops the entry, whatever the limit, and the null itself is never reported.

Zero sizes are legal, and I want to keep them so. The trouble is only in evictAll, which asks trimToSize for a limit of 0. If sizeOf gives 0 for some value and that is the only entry, the total is 0, the test 0 > 0 is false, and the entry survives a call whose name promises otherwise. With the new code evictAll still trims to 0 first and then keeps evicting until the map is empty, so the entry goes and entryRemoved hears about it.

I leave the trimToSize(0L) call in evictAll, since the method is protected and a subclass may hook into it. I also prefer not to give a limit of 0 a special meaning inside trimToSize: weightless entries do fit within a total of 0, so keeping them there is consistent. Because evictAll now loops over the map itself, it has to hold the lock for the whole run, so it becomes synchronized, and the class comment that names the synchronized methods needs to mention it.

A negative size is a bug in the subclass, not a weight. With a limit of 3, a value weighed at -2 takes an empty cache to a total of -2, and five further entries of size 1 then fit before the total exceeds 3. Clamping to 0 would conceal the mistake, so I throw IllegalStateException with the offending number in the message. The check runs before the total or the map is touched, which means a failed put leaves the cache exactly as it was.

The last gap is a negative argument to trimToSize. On an empty map with a total of 0 and a limit of -1, the test 0 > -1 is true and it.next() throws NoSuchElementException. Adding an emptiness test to the loop condition ends it cleanly, and a filled cache is emptied on the way there. Nothing changes for limits of 0 and up, since an empty map then has a total of 0 and the first half of the condition already stops the loop.

Both loops need the same step, so the work of evicting one entry moves into a private helper. It keeps the present order: subtract the size, remove through the iterator, then call entryRemoved. It also takes a fresh iterator every time, as the loop does now, so a callback that touches the map cannot invalidate one in use. A callback that puts a value back on every eviction would keep evictAll running, but for positive sizes that is already true today.

Tests should pin the sequence above: a put with null, then b, c, d and e under a limit of 3, expecting b to be evicted and no exception. A null put over a stored value should return it, report it once and make get answer null, with a sizeOf that fails on null to prove it is not asked. Further cases are evictAll with a weightless entry, a negative size that leaves an earlier entry readable, and trimToSize(-1) on both an empty and a filled cache.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value pairs in an access-ordered LinkedHashMap and evicts least recently used entries
  * once the summed entry sizes exceed sizeLimit. Subclasses can override sizeOf to weigh values and
- * entryRemoved to react to evictions and replacements. get, put, remove and trimToSize are
- * synchronized on the cache.
+ * entryRemoved to react to evictions and replacements. Null values are never stored and negative
+ * sizes are refused. get, put, remove, evictAll and trimToSize are synchronized on the cache.
  */
 package ir.elsatra;
 
@@ -39,8 +39,16 @@
         trimToSize(this.sizeLimit);
     }
 
-    public void evictAll() {
+    /**
+     * Removes every entry, including those of size 0, and reports each one to entryRemoved.
+     */
+    public synchronized void evictAll() {
         trimToSize(0L);
+
+        // Entries of size 0 add nothing to the total, so trimming to 0 can leave some behind.
+        while (!this.map.isEmpty()) {
+            evictEldest();
+        }
     }
 
     public synchronized Object get(Object key) {
@@ -53,17 +61,56 @@
         return this.sizeLimit;
     }
 
+    /**
+     * Weighs a value, which is never null. The result must not be negative. An entry of size 0 is
+     * allowed and does not count towards the limit.
+     */
     protected int sizeOf(Object value) {
         return 1;
     }
 
+    private int checkedSizeOf(Object value) {
+        int size = sizeOf(value);
+
+        if (size < 0) {
+            throw new IllegalStateException("sizeOf returned a negative size: " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Told about values that are evicted, replaced, dropped by putting null, or too large to be
+     * stored. The value is never null.
+     */
     protected void entryRemoved(Object key, Object value) {
     }
 
+    private Object dropEntry(Object key) {
+        CacheEntry droppedEntry = (CacheEntry) this.map.remove(key);
+
+        if (droppedEntry == null) {
+            return null;
+        }
+
+        this.currentSize -= droppedEntry.size;
+
+        entryRemoved(key, droppedEntry.value);
+        return droppedEntry.value;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, if any. Putting null stores nothing
+     * and drops the entry under key instead.
+     */
     public synchronized Object put(Object key, Object value) {
         CacheEntry oldValue;
 
-        int size = sizeOf(value);
+        if (value == null) {
+            return dropEntry(key);
+        }
+
+        int size = checkedSizeOf(value);
         // A value whose size is at or above the limit is never stored. entryRemoved is told about
         // it and null is returned, and any existing entry under that key stays in place.
         if (size >= this.sizeLimit) {
@@ -71,11 +118,9 @@
             return null;
         }
 
-        if (value != null) {
-            this.currentSize += size;
-        }
+        this.currentSize += size;
 
-        oldValue = (CacheEntry) this.map.put(key, value == null ? null : new CacheEntry(value, size));
+        oldValue = (CacheEntry) this.map.put(key, new CacheEntry(value, size));
 
         if (oldValue != null) {
             this.currentSize -= oldValue.size;
@@ -104,20 +149,28 @@
     protected synchronized void trimToSize(long sizeLimit) {
         // Example with sizeOf 1 and a limit of 3: after putting a, b and c and then reading a,
         // putting d brings the total to 4 and evicts b, the oldest unread key.
-        while (this.currentSize > sizeLimit) {
-            Iterator it = this.map.entrySet().iterator();
-
-            Map.Entry entry = (Map.Entry) it.next();
-
-            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-
-            this.currentSize -= cacheEntry.size;
-
-            Object key = entry.getKey();
-
-            it.remove();
-
-            entryRemoved(key, cacheEntry.value);
+        // A negative limit is never reached, so the loop also ends when the map is empty.
+        while (this.currentSize > sizeLimit && !this.map.isEmpty()) {
+            evictEldest();
         }
     }
+
+    /**
+     * Evicts the least recently used entry. The map must not be empty.
+     */
+    private void evictEldest() {
+        Iterator it = this.map.entrySet().iterator();
+
+        Map.Entry entry = (Map.Entry) it.next();
+
+        CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+
+        this.currentSize -= cacheEntry.size;
+
+        Object key = entry.getKey();
+
+        it.remove();
+
+        entryRemoved(key, cacheEntry.value);
+    }
 }
